The favourites-and-shops tests check the relation rows the backend stores, but only favourite rows can be counted; the helper is hard-wired to type favorite. Shop visits, which the app records as click relations, are only checked in the signed-out guest case, and there only for the visitor, not the shop visited. Nothing checks that a signed-in visit is recorded once under the buyer, or that favouriting and cancelling leave that visit alone. Extend the tests so click relations can be counted like favourites, and pin down those cases.

Right now the helper `favourites` walks a relation list and adds 1 for a row only when its type is "favorite", its key field equals the given id and its userId is the buyer signed in as 13800000001. It serves two callers' needs: clothUsers keyed by clothId and userUsers keyed by userId2. The type is a string literal inside the loop, so there is no way to ask the same question about click rows, even though the store plainly holds them; the returning-guest test looks for a row whose type is "click".

That guest test is the only place visits are checked. It streams userUsers and accepts any row whose userId is the phone's uuid plus " 用户" and whose type is click. It never looks at userId2, so a click row from the guest to some other shop, or one with no target at all, would satisfy it. It also does not check the other side: the app was signed in as the buyer earlier in the same test, and a visit wrongly filed under the buyer's id as well would go unnoticed.

For the signed-in path, the shop-visit test only asserts that the path "/pages/UserUser/save.do" appears among the requests the server received. That shows a request went out, not what was stored, and it cannot tell a click from a favourite, because favouriting the shop goes through the same kind of relation.

So the gap is a counting helper that cannot be pointed at click rows, and missing cases around them. I want to keep `favourites` exactly as callers use it today and have it delegate to a more general counter that takes the type as a parameter. I'll call it `buyerRelations`, with the parameters list, type, key, id. Keeping the buyer filter inside it matches how `favourites` already works, and every new check is about the buyer anyway. For the guest side I keep the explicit stream, because that row's userId is the guest id, not the buyer's. I considered adding a user parameter too, but that widens the helper for one call and makes every other call site noisier.

The comment inside the loop currently says a row counts only when its type is favorite. That becomes false for the general counter, so I reword it to say the type must equal the given one. I keep the example that a click row for the same shop adds 0, now said of counting favourites.

In the shop-visit test, right after the save.do request check, I add a poll that exactly one click relation from the buyer to this seller exists. It polls rather than asserting once, because the store may be written just after the request is recorded. At that moment the shop page has been opened once, so one is exact. Later in that test the hot-shop tap opens the shop page again, so the check has to sit before that point. I bind the seller's id to a local `sellerId` so the lambda captures an effectively final string.

A new test covers a signed-in visit followed by favouriting and cancelling. After opening the shop from cloth 5's detail, the page shows "收藏店铺", and the click count reaches 1 while the favourite count is 0. Tapping action_collect should show "已收藏" and give one favourite row, and the click count must still be 1. That pins down that favouriting adds its own row and does not retype the click row, which would leave the click count at 0. Tapping again should bring "收藏店铺" back with favourites at 0 and clicks still at 1, so cancelling deletes only the favourite.

Example with the buyer's id as me and the seller's as S. If userUsers holds {userId: me, userId2: S, type: click} and {userId: me, userId2: S, type: favorite}, the old helper can only report favourites as 1. With the new counter, `buyerRelations(userUsers, "click", "userId2", S)` gives 1 and `favourites(...)` still gives 1. If the app instead overwrote the click row's type on favouriting, the list would hold a single favorite row: favourites is 1, clicks 0, and the new test fails where the present suite stays silent.

In the guest test I tighten the stream predicate so the matching row must also have userId2 equal to the seller's id, read as users.get(cloth(5).get("userId")).get("id") like the other tests do. After it I assert that the buyer has no click relation to that seller. In that test the buyer only switched to the home tab and backed out, never visiting the shop, so 0 is exact. A guest row {userId: "<uuid> 用户", userId2: S, type: click} passes both checks. A stray copy under me makes the new count 1 and fails. A guest row pointing at another shop no longer satisfies the poll.

Nothing about `favourites`, `relation` or `cloth` changes for the existing calls, and no check gets looser; the guest assertion only gets stricter. The new counter uses only the standard library and types already imported, so no import is needed.

@@ -268,12 +268,21 @@
      * clothUsers keyed by clothId and with userUsers keyed by userId2.
      */
     private int favourites(List<Map<String, Object>> relations, String key, String id) {
+        return buyerRelations(relations, "favorite", key, id);
+    }
+
+    /**
+     * Counts the buyer's relations of the given type whose key field equals id, so shop visits
+     * (type click) can be checked the same way as favourites.
+     */
+    private int buyerRelations(List<Map<String, Object>> relations, String type, String key, String id) {
         String me = (String) server.store().userByName("13800000001").get("id");
         int n = 0;
         for (Map<String, Object> r : relations) {
-            // A row adds 1 only when its type is favorite, its key matches id and its userId is
-            // the buyer. For example, a click row for the same shop adds 0.
-            n += "favorite".equals(r.get("type")) && id.equals(r.get(key)) && me.equals(r.get("userId")) ? 1 : 0;
+            // A row adds 1 only when its type equals the given type, its key matches id and its
+            // userId is the buyer. For example, a click row for the same shop adds 0 when
+            // favourites are counted.
+            n += type.equals(r.get("type")) && id.equals(r.get(key)) && me.equals(r.get("userId")) ? 1 : 0;
         }
         return n;
     }
@@ -292,6 +301,9 @@
         // Opening the shop page must send a UserUser save request, checked among the paths the
         // server received.
         assertTrue(server.requests().contains("/pages/UserUser/save.do"));
+        // That save is the visit itself: exactly one click relation from the buyer to this seller.
+        String sellerId = (String) seller.get("id");
+        assertTrue(AppRun.runUntil(() -> buyerRelations(server.store().userUsers, "click", "userId2", sellerId) == 1, 10000));
 
         click(shop, R.id.action_collect);
         assertTrue(shows(shop, "已收藏"));
@@ -334,6 +346,31 @@
         assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
     }
 
+    /** A signed-in shop visit is recorded once as a click, and favouriting adds its own row beside it. */
+    @Test
+    public void signedInShopVisitIsRecordedAsOneClickBesideTheFavourite() throws Exception {
+        Activity main = AppRun.launch();
+        AppRun.signIn(main, "13800000001", "buyer123");
+        String sellerId = (String) server.store().users.get(cloth(5).get("userId")).get("id");
+        click(openFromFeed(main, (String) cloth(5).get("title")), R.id.user_area);
+        Activity shop = follow(ShopHomeActivity.class);
+        assertTrue(shows(shop, "收藏店铺"));
+        assertTrue(AppRun.runUntil(() -> buyerRelations(server.store().userUsers, "click", "userId2", sellerId) == 1, 10000));
+        assertEquals(0, favourites(server.store().userUsers, "userId2", sellerId));
+
+        click(shop, R.id.action_collect);
+        assertTrue(shows(shop, "已收藏"));
+        // The favourite is a row of its own: the click stays and is not turned into it.
+        assertEquals(1, favourites(server.store().userUsers, "userId2", sellerId));
+        assertEquals(1, buyerRelations(server.store().userUsers, "click", "userId2", sellerId));
+
+        click(shop, R.id.action_collect);
+        assertTrue(shows(shop, "收藏店铺"));
+        // Cancelling removes the favourite only; the visit stays on record.
+        assertEquals(0, favourites(server.store().userUsers, "userId2", sellerId));
+        assertEquals(1, buyerRelations(server.store().userUsers, "click", "userId2", sellerId));
+    }
+
     @Test
     public void shopPageShowsADecimalPriceWithItsUnit() throws Exception {
         Activity main = AppRun.launch();
@@ -367,9 +404,13 @@
         follow(ShopHomeActivity.class);
         // The guest id the app is expected to send: the phone's uuid, a space, then the suffix.
         String guest = PhoneUtils.getUuid(again) + " 用户";
-        // The shop visit must be stored as a click relation under that guest id.
+        String sellerId = (String) server.store().users.get(cloth(5).get("userId")).get("id");
+        // The shop visit must be stored as a click relation from that guest id to the seller.
         assertTrue(AppRun.runUntil(() -> server.store().userUsers.stream()
-                .anyMatch(r -> guest.equals(r.get("userId")) && "click".equals(r.get("type"))), 10000));
+                .anyMatch(r -> guest.equals(r.get("userId")) && sellerId.equals(r.get("userId2"))
+                        && "click".equals(r.get("type"))), 10000));
+        // Signed out, the visit must not also be put on the buyer's account.
+        assertEquals(0, buyerRelations(server.store().userUsers, "click", "userId2", sellerId));
     }
 
     @Test
